Playback state and row clicks in the secondary leads list are tied to row positions, but the list can gain, lose or reorder leads after a row is drawn or a lead starts playing. Stopping audio then clears the playing mark on the wrong lead, or fails outright if the list has become shorter. A lead started while outside the list is never cleared by a later stop. A click can also act on a neighbouring lead. Stopping, starting and clicking should always affect the lead the user actually played or tapped. With an unchanged list, everything should behave as today.

The adapter remembers what is playing as an index. playAudio looks the lead up with entities.indexOf, stores the result in selectedPosition and sets the playing flag on the lead itself. stopAudio goes the other way: it reads entities.get(selectedPosition) and sets that entity's flag to 0. This only works if the list has the same order and contents at both moments, and nothing in these lines makes sure of that.

The list is an ArrayList handed in through the constructor, and SecondaryLeadListFragment builds the adapter with its own leads field. The adapter probably keeps that same list rather than a copy, so any lead the fragment adds, removes or sorts moves entries under the adapter's feet. I still have to check how often the fragment does that, but the adapter should not depend on the answer.

Take a list [a, b] and call playAudio(a). The inner stopAudio returns at once because selectedPosition is -1, indexOf gives 0, selectedPosition becomes 0 and a is flagged 1. Now a new lead n is inserted at the front, giving [n, a, b]. Today stopAudio reads entities.get(0), which is n, and sets n's flag to 0. Lead a keeps the value 1 although its audio has been stopped, and further calls to stopAudio hit n again.

If b is then played in that same state, stopAudio clears n once more, indexOf gives 2 and b is flagged 1. Now both a and b carry the playing flag, so the list probably draws two rows as playing. It is worse if the play button ignores leads already flagged as playing, which it probably does, because a could then not be started again from its own row.

A shorter list fails more loudly. With [a, b] and a playing, clearing the list and calling stopAudio makes entities.get(0) throw an IndexOutOfBoundsException. playAudio calls stopAudio first, so starting the first lead of a refreshed but shorter list can fail in the same way, for example when the old index was 5 and only three leads are left.

There is a related hole in playAudio. When indexOf gives -1, selectedPosition keeps its old value but the passed lead is still flagged 1. Nothing afterwards points at that lead, so the next stopAudio clears the previously selected lead, or returns early if there never was one, and the lead that was really started stays flagged.

The clicks share the weakness in a smaller window. getView tags the play, detail and interest views with the Integer position, and onClick turns the tag back into a lead through entities.get(position). If row b in [a, b] was tagged 1 and n has been inserted at the front before the rows are drawn again, tapping b resolves to a. If a was removed instead, the list is [b] and entities.get(1) throws. The window is short, but the result is an event or a flag on a lead the user did not touch.

The common cause is that a position is stored and resolved later, so I want to store the lead itself in both places. A field called lastPlayedEntity replaces selectedPosition, with null taking over the meaning of -1. The three views carry the entity their row was drawn from, and onClick takes it straight from the tag. A position is then used only within getView, where it is resolved immediately.

I considered keeping the index and repairing it, either with a bounds check in stopAudio or by searching for the flagged entity each time. A bounds check would only silence the exception: the insert-at-front example stays in range and still clears n. Scanning the list for flags equal to 1 finds a after the insert, but it misses a lead that has been dropped from the list and may come back later as the same object, still flagged. Holding the reference covers all of these with less code.

Under the new lines the first example goes as expected. playAudio(a) puts a in lastPlayedEntity and flags it 1; after the insert, stopAudio sets a to 0 and leaves n alone. Clearing the list beforehand makes no difference, since stopAudio no longer touches the list. When playAudio gets a lead that is not in the list, that lead is remembered too, and the next stop clears it. The tap on b reaches b whether n was inserted or a was removed.

I deliberately do not reset lastPlayedEntity in stopAudio. Today selectedPosition survives a stop, so a second stopAudio clears the same entity again and still calls notifyDataSetChanged, while a stop before anything was ever played returns without a redraw. Setting the field to null would drop that second redraw, and a caller may be relying on it. The price is that the adapter holds on to one lead until another is started, which is negligible.

Tagging needs one more decision. The listener and the tag always belong together on these three views, because a view with a listener and no tag would leave onClick without a lead. I put the pair into one small helper, bindClick, so that the rule stands in one place, and getView looks up the entity before calling it. The tag on the row itself is a different matter and stays out of this. Code elsewhere that reads these three tags as integers would break, which I think unlikely but should check with a quick search.

For the fragment nothing changes in how the adapter is used: the constructor, stopAudio() and playAudio(lead) keep their signatures. With a list that does not change and leads that are in it, the same entity gets the same flag in the same order, followed by the same redraws. What callers can notice is that a stop after the list has moved clears the right lead, that a stop on a shortened list no longer throws, and that a lead started from outside the list is cleared later. The class comment and the field's comment describe the position scheme, so they have to be rewritten as well.

Tests should pin down the list changes rather than the plain path alone. I would play a, insert n at index 0, stop, and assert that a is 0. I would play a, clear the list and assert that stopAudio does not throw and a is 0. I would play a lead missing from the list, then play b, and assert that only b is 1. For clicks, a row view obtained for b, followed by an insert and a tap on its detail view, should post an event for b. A repeated stop should still notify observers, and a stop before any play should not.

@@ -2,9 +2,12 @@
  * Backs a ListView of secondary leads. Each row's title, play button, interest button and sound
  * section are drawn from a SecondaryLeadEntity, and clicks become SecondaryLeadEvent posts on
  * BroexApp's event bus. The adapter is the one click listener for every row's play, interest and
- * detail views, and each view's tag carries its row position for onClick to find the entity. Play
- * and interest state live on the entities as 0/1 flags, and every change to them calls
- * notifyDataSetChanged so getView redraws the rows.
+ * detail views, and each view's tag carries the entity its row was drawn from, which is the one
+ * onClick acts on. Play and interest state live on the entities as 0/1 flags, and every change to
+ * them calls notifyDataSetChanged so getView redraws the rows.
+ *
+ * The list may gain, lose or reorder leads after a row is drawn or a lead is started. A position is
+ * therefore only used inside getView, and anything that has to last longer holds the entity.
  */
 package unnamed;
 
@@ -29,10 +32,11 @@
     private Context context;
     private ArrayList<SecondaryLeadEntity> entities;
     /**
-     * Index of the entity last started by playAudio. The value -1 means none, which makes
-     * stopAudio return without doing anything.
-     */
-    private int selectedPosition = -1;
+     * The entity last started by playAudio. The value null means none, which makes stopAudio
+     * return without doing anything. It is not kept as an index, because an index would point at
+     * another lead, or at none, once the list changes.
+     */
+    private SecondaryLeadEntity lastPlayedEntity = null;
 
     public SecondaryLeadAdapter(Context context, ArrayList<SecondaryLeadEntity> entities) {
         this.context = context;
@@ -77,16 +81,13 @@
         holder.actionsLayout = convertView.findViewById(R.id.actions_layout);
         convertView.setTag(holder);
 
-        // Each tag stores the position as an Integer so that onClick can map the clicked view back
-        // to its entity.
-        holder.playButton.setOnClickListener(this);
-        holder.playButton.setTag(position);
-        holder.detailLayout.setOnClickListener(this);
-        holder.detailLayout.setTag(position);
-        holder.interestButton.setOnClickListener(this);
-        holder.interestButton.setTag(position);
-
+        // The position is resolved once, here. The clickable views get the entity itself, so a
+        // later change to the list cannot redirect their clicks to another lead.
         SecondaryLeadEntity entity = entities.get(position);
+        bindClick(holder.playButton, entity);
+        bindClick(holder.detailLayout, entity);
+        bindClick(holder.interestButton, entity);
+
         holder.hiddenText.setVisibility(View.GONE);
         // The title is parsed as HTML, so any markup in it is rendered as styled text.
         holder.titleText.setText(Html.fromHtml(entity.getTitle()));
@@ -119,12 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the adapter the click listener of one view in a row and tags the view with the row's
+     * entity. Both always go together, since onClick takes the entity from the tag of whatever
+     * view was clicked.
+     */
+    private void bindClick(View view, SecondaryLeadEntity entity) {
+        view.setOnClickListener(this);
+        view.setTag(entity);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag set in getView gives the row, and the view id decides which of the three actions
-        // to run.
-        int position = (int) view.getTag();
-        SecondaryLeadEntity entity = entities.get(position);
+        // The tag set by bindClick gives the entity the row was drawn from, even if the list has
+        // changed since, and the view id decides which of the three actions to run.
+        SecondaryLeadEntity entity = (SecondaryLeadEntity) view.getTag();
 
         switch (view.getId()) {
             case R.id.play_audio:
@@ -153,27 +163,29 @@
     }
 
     /**
-     * Clears the playing flag on the last selected entity. selectedPosition is left unchanged, so
-     * a later call clears that same entity again.
+     * Clears the playing flag on the entity last started by playAudio. The list is not consulted,
+     * so this works wherever the entity now sits, and also when it has been removed from the list.
+     * lastPlayedEntity is left unchanged, so a later call clears that same entity again.
      */
     public void stopAudio() {
-        if (selectedPosition == -1)
+        if (lastPlayedEntity == null)
             return;
 
-        SecondaryLeadEntity entity = entities.get(selectedPosition);
-        entity.setIsAudioPlaying(0);
+        lastPlayedEntity.setIsAudioPlaying(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the given entity as playing and clears the flag on the one started before it. The
+     * entity does not have to be in the list: it is remembered either way, so the next stopAudio
+     * or playAudio clears it.
+     */
     public void playAudio(SecondaryLeadEntity secondaryLeadEntity) {
         stopAudio();
-        // For example, with list [a, b] and selectedPosition 0, playAudio(b) clears a, sets
-        // selectedPosition to 1 and flags b. If the entity is not in the list, indexOf gives -1
-        // and selectedPosition keeps its old value, but the entity is still flagged as playing.
-        int position = entities.indexOf(secondaryLeadEntity);
-        if (position != -1)
-            selectedPosition = position;
-
+        // For example, after playAudio(a), playAudio(b) clears a, remembers b and flags b, no
+        // matter how the list was changed between the two calls. Starting the same entity twice
+        // clears its flag and sets it again.
+        lastPlayedEntity = secondaryLeadEntity;
         secondaryLeadEntity.setIsAudioPlaying(1);
         notifyDataSetChanged();
     }
